The Handler scheduler has two copies of the same posting steps: wrap the task, obtain a message, optionally mark it asynchronous, and send it delayed. One copy is for direct scheduling and one is for workers. Any fix to how tasks are posted has to be made twice and kept in step. I want a single posting path. Behaviour, argument checks and cancellation must stay exactly as they are today.

Today `scheduleDirect` and `HandlerWorker.schedule` each run the same sequence. They wrap the runnable through `RxJavaPlugins.onSchedule` in a `ScheduledRunnable`. They obtain a `Message` carrying it as the callback, call `setAsynchronous(true)` when `async` is set, and post with `sendMessageDelayed` and `unit.toMillis(delay)`. The worker's version differs in one step only: it sets `message.obj = this` so that `dispose()` can clear every pending message with `removeCallbacksAndMessages(this)`. The explanatory comments about plugin hooks, Runnable-bearing messages, sync barriers and millisecond truncation sit only on the direct path. A reader of the worker path has none of them.

I plan to pull the shared sequence into one private static method on the scheduler. It takes the handler, the async flag, the task, the delay and unit, and a token object. It returns the `ScheduledRunnable`. The token is written into `message.obj`. The direct path passes null, and the worker passes itself. `Message.obtain(handler, callback)` already leaves `obj` null, so assigning null on the direct path changes nothing. A static method suits this because the worker is a static nested class with its own copies of `handler` and `async`. The helper needs those values passed in rather than read from the outer instance. Returning the concrete `ScheduledRunnable` matters because the worker still calls `removeCallbacks(scheduled)` when it loses the race with `dispose()`.

I deliberately leave the null checks where they are instead of moving them into the helper. In the worker they run before the `disposed` check. A disposed worker that receives a null `run` therefore still throws `NullPointerException` and does not quietly return `Disposables.disposed()`. Moving the checks behind the disposed test would change that. Moving them into the helper would also push them after that test. The race-handling block after the post, with its re-check of `disposed`, the `removeCallbacks` and the explanatory comment, stays in the worker untouched. The comments from the direct path move into the helper. I add one line saying what the token is for. The worker keeps its note that it tags messages with itself.

For example, `scheduleDirect(r, 1500, TimeUnit.MICROSECONDS)` on an async scheduler now posts an asynchronous message with callback `ScheduledRunnable(r)`, `obj` null and a 1 ms delay. With the helper it posts exactly the same message. A worker's `schedule(r, 2, TimeUnit.SECONDS)` today posts a message whose `obj` is the worker, delayed by 2000 ms. With the helper it is the same message, tagged by the same worker. The main-looper default scheduler, built with `async` true, keeps marking its messages asynchronous.

Tests should confirm several things. Disposing a worker removes its pending tasks. Disposing a worker leaves tasks posted by `scheduleDirect` on the same handler in place, because their `obj` is null. Async schedulers still produce asynchronous messages. Null arguments still throw with the same messages on both paths, including on an already disposed worker.

@@ -38,17 +38,24 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
+        return post(this.handler, this.async, run, delay, unit, null);
+    }
+
+    private static ScheduledRunnable post(Handler handler, boolean async, Runnable run, long delay, TimeUnit unit,
+            Object token) {
         // onSchedule lets an installed RxJavaPlugins hook wrap the task before it is posted.
-        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
         // Obtaining a message with a Runnable makes the Handler run that Runnable instead of
         // calling handleMessage.
-        Message message = Message.obtain(this.handler, scheduled);
-        if (this.async) {
+        Message message = Message.obtain(handler, scheduled);
+        // A non-null token lets removeCallbacksAndMessages(token) remove this message later.
+        message.obj = token;
+        if (async) {
             // Asynchronous messages are not held back by the Looper's synchronization barriers.
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 1500 microseconds is posted as 1 ms.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -73,14 +80,8 @@
             if (this.disposed) {
                 return Disposables.disposed();
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, RxJavaPlugins.onSchedule(run));
-            Message message = Message.obtain(this.handler, scheduled);
             // Tag the message with this worker so dispose() can remove all of its messages
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            ScheduledRunnable scheduled = post(this.handler, this.async, run, delay, unit, this);
             // dispose may run between the first check and the post. Checking again and removing
             // the callback keeps a disposed worker from running the task.
             if (!this.disposed) {
